The load bar on the member explain page moves in jerks. It jumps straight to each value the page load reports, and the moment the load reaches 100 it vanishes from wherever it stood, so a load that goes from 60 to 100 looks cut off rather than finished. The bar should move smoothly between reported values and run to its end before it disappears, even if that keeps it on screen a moment longer. A load that finishes before the bar has moved should hide it at once, and a new load should start the bar afresh.

Today onProgressChanged treats each report as a final state. Any value other than 100 makes mPbWebBase visible and sets that value on it directly, and 100 sets it to GONE without touching its progress. The bar is therefore only ever drawn at the values the load happens to report, and the end of a load never shows on it at all. Page loads tend to report in a few coarse steps, so the user probably sees two or three jumps and then a bar that disappears part of the way along.

Take a load that reports 30, 80 and 100. At present the bar appears at 30, jumps to 80, and is gone on the third call with 80 still its last value. With the slide in place it starts at 0, heads for 30, turns towards 80 from wherever it has got to, and on 100 keeps moving until it reaches the end and only then hides. If it stands at 60 when 100 arrives, the decelerating curve puts it at 90 halfway through the 200 milliseconds.

I use a ValueAnimator and keep the displayed value in a field of this class, shownProgress. An ObjectAnimator on the bar's progress property would be shorter, but it would keep its own hold on the view and leave me asking the bar where it stands. With the animator calling setBarProgress, the only calls on mPbWebBase remain setVisibility and setProgress, which this method already uses, and each tick can check that the activity still has a bar. Delaying the hide alone would not be enough, since the jumps between values would remain.

The interpolator matters more than it looks. Every report cancels the running slide, and any new slide starts from the displayed value. The default curve starts slowly, so reports arriving in quick succession would keep the bar in that slow opening and it would hardly move. DecelerateInterpolator covers most of its distance early, so the bar makes headway even when each slide is cut short. Cancelling does not trigger an update callback, so an abandoned slide cannot push an old value or hide the bar under a new load.

There are three edge cases. If 100 arrives while shownProgress is still 0, there is nothing to finish, and the bar hides straight away as it does now; that also covers a second 100 after the bar has gone, which must not bring it back. A value at or below the displayed one is set directly, because a bar creeping backwards reads badly: if a new load reports 10 while the bar is at 70 on its way to 100, the slide stops and the bar stands at 10. Hiding resets both the field and the view to 0, so the next load does not start from the previous one's end.

Reaching 100 and hiding happen in the same tick, so the last value actually painted is probably 99 or close to it. I accept that, because a further pause at full width would keep the bar over a page that has already loaded. The visible cost is that the bar stays up to about 200 milliseconds after 100 is reported, or slightly longer if 100 is reported again during that slide. If the device has animations turned off, the slide should go directly to its end value, which is close to the present behaviour.

The bar is made visible only when a report arrives, never from a tick. If other code hides the bar mid-slide, the remaining ticks leave it hidden. Whether ExplainWebViewClient touches the bar still has to be checked. Installing that client on every report is a separate matter, and I leave it as it is. MemberExplainActivity constructs this class with itself as the only argument, so the constructor stays as it stands.

A test should pin down that 60 followed by 100 leaves the bar visible until the slide ends, then GONE with progress 0. It should also check that a lone 100 hides it immediately, that a lower value during the final slide keeps the bar visible at that value, and that clearing mPbWebBase during a slide does no harm.

@@ -1,22 +1,29 @@
 /*
  * Drives MemberExplainActivity's page progress bar from the WebView's load progress and answers
- * geolocation prompts. Each progress update shows and advances the bar until it reaches 100, then
+ * geolocation prompts. Each progress update shows the bar and slides it until it reaches 100, then
  * hides it, and also installs a new ExplainWebViewClient on the activity's WebView. Geolocation is
  * granted only to an origin whose scheme, host and port match activity.url, which is set by the
  * explain callback.
  */
 package com.aldeza.life.ui.member.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 class MemberExplainWebChromeClient extends WebChromeClient {
+    private static final long SLIDE_MILLIS = 200L;
+
     final MemberExplainActivity activity;
+    private ValueAnimator slide;
+    // The value the bar displays now, which trails the reported one; 0 while the bar is hidden.
+    private int shownProgress;
 
     MemberExplainWebChromeClient(MemberExplainActivity activity) {
         this.activity = activity;
@@ -26,19 +33,57 @@
     public void onProgressChanged(final WebView view, int newProgress) {
         if (activity.mWebView != null) {
             if (activity.mPbWebBase != null) {
-                // At 100 the bar is hidden; any other value shows it with that value, so a new
-                // load after 100 brings it back.
-                if (newProgress == 100) {
-                    activity.mPbWebBase.setVisibility(View.GONE);
+                if (slide != null) {
+                    slide.cancel();
+                }
+                // A load that ends before the bar has moved hides it at once; otherwise the bar
+                // is shown, so a new load after 100 brings it back.
+                if (newProgress == 100 && shownProgress == 0) {
+                    hideBar();
                 } else {
                     activity.mPbWebBase.setVisibility(View.VISIBLE);
-                    activity.mPbWebBase.setProgress(newProgress);
+                    slideBarTo(newProgress);
                 }
                 MemberExplainActivity.ExplainWebViewClient webviewClient = activity.new ExplainWebViewClient();
                 activity.mWebView.setWebViewClient(webviewClient);
             }
         }
         super.onProgressChanged(view, newProgress);
+    }
+
+    private void slideBarTo(int progress) {
+        // The bar never slides backwards: a lower value means a new load and is set directly.
+        if (progress <= shownProgress) {
+            setBarProgress(progress);
+            return;
+        }
+        slide = ValueAnimator.ofInt(shownProgress, progress);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.mPbWebBase != null) {
+                    setBarProgress((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void setBarProgress(int progress) {
+        if (progress == 100) {
+            hideBar();
+        } else {
+            shownProgress = progress;
+            activity.mPbWebBase.setProgress(progress);
+        }
+    }
+
+    private void hideBar() {
+        shownProgress = 0;
+        activity.mPbWebBase.setProgress(0);
+        activity.mPbWebBase.setVisibility(View.GONE);
     }
 
     @Override
